The tutorial details screen repeats itself when it loads content. The page wrapper around a non-English tutorial, the lookup of a stored favorite, the setup of a new favorite's section and id, and the asset folder path are each written out two or more times across the locale and favorites branches. The check for having been opened from favorites is written three times. A change to one copy can easily miss the others, so a tutorial could look different once reopened as a favorite. Have each rule stated once, with no change in what users see or what is stored.

The content loading in onCreate splits twice. It first asks whether MApp.locale is "en", then whether the screen was opened from favorites. That gives four paths, and each one spells out every step for itself. Two wrap a description in an HTML page, two load a page against an asset folder, two build a new FavoriteTutorial, and two read one back from Realm. The steps are the same within each pair, but nothing in the code ties them together.

The wrapper is the clearest case. The string that starts with the html and style tags and sets the body colour to #000000 appears once for a fresh tutorial and once for a stored one. If someone changes the colour or adds a rule in the first copy only, a tutorial looks one way when opened normally and another way when reopened as a favorite. Nothing fails to compile, so the mismatch is easy to miss.

The Realm query has the same problem. Both favorites paths look up FavoriteTutorial by "id" with the FAV_ID extra and a fallback of 0. The comment explaining that fallback sits on only one of them. The time-based id is also computed in two places, and again only the first says how the number comes about. A reader of the English path has to find the other branch to learn it.

The asset folder name is built three times: once to open index.html, once as the base URL for a fresh page, and once as the base URL for a stored one. These must agree, because relative images and links in the page resolve against the base URL. I want the folder name to come from a single expression, so that the file being read and the base URL cannot drift apart.

I considered flattening the four paths into one, with the differing parts held in variables. That would remove more lines, but the locales differ in substance: one takes its text from a parcelable and the other from a file that can fail with an IOException. Merging them would hide that difference and widen or move the try block. I prefer to keep the visible shape of the branches and give each repeated step a small private function, so each branch reads as a short list of what it does.

For building a favorite, the obvious helper takes name, description, image and section as parameters. I decide against it because of nullability. The English name comes straight from intent.getStringExtra, which Kotlin treats as a platform type, and a parameter would force me to declare it String or String?. The first could reject a missing extra that probably goes through today, and the second may not compile against the model's field. So newFavorite only fills in what is truly common, the section and the id, and each branch sets the remaining fields inside apply, assigning the same expressions as now.

The flag for being opened from favorites becomes a private property with a getter, not a stored value. The intent is not yet attached when the activity object is constructed, so an initialiser in the class body would fail. A getter reads the extra at the moment of use, which is exactly what the three inline calls do now. It also lets the favorites menu action ask the same question as onCreate, which matters because that action chooses between copying a new favorite in and deleting the stored one.

Take a non-English tutorial whose descripcion is "<p>Hola</p>". Today the page is the opening wrapper, then that paragraph, then the closing body and html tags, loaded with a null base URL. With the shared function the concatenation is the same, so the WebView receives the same string. Once the tutorial is stored and reopened, the description goes through that same function, and the two views match because they share code, not because two literals happen to agree.

Now take the English path with position "3". Today the asset opened is tutorial3/index.html and the base URL is file:///android_asset/tutorial3/. Afterwards the folder expression yields "tutorial3/", to which one use appends index.html and the other prepends the asset prefix, so both results are identical. When that favorite is reopened, its imagen field holds "3" and gives the same base URL. The comment saying that imagen carries the folder position for English favorites stays next to the assignment, since that is where it surprises a reader.

The odd inputs need to keep their present behaviour too. If FAV_ID is missing, the query still uses id 0, and findFirst still gives null when nothing matches. The non-English path then concatenates a null description, which Kotlin renders as the text "null" in the page body. That is not pretty, but it is what happens now, and improving it is a separate decision. The helper parameters are therefore nullable, and they pass the value on without a guard.

Failures in the asset path also stay where they are. Opening and reading index.html remain inside the try block, so an IOException is still caught there, and favorite is still assigned only after the read succeeds. In the non-English path the page is still loaded before the !! assertions on descripcion, imagen and nombre run, so a tutorial with a missing field still throws at that point. The shifts are that section and id are set before all the other fields, and that favorite is assigned after those fields are filled instead of before, on an object nobody else holds yet.

Callers notice nothing. TutorialAdapter starts this screen with a TUTORIAL extra, and Countryadapter builds an Intent for the same class; the extra keys and defaults they depend on are untouched. Every new member is private, so it adds nothing to the public surface of Details. The stored record keeps its fields, section tags and id formula, so favorites saved earlier open as before and new ones have the same form.

The comments need some care, because several explain the steps that move. The notes on the null base URL, the whole-second id and the missing FAV_ID belong with the shared functions, where they now cover every path that calls them. The note that position "3" opens tutorial3/index.html stays at the open call, where it is still true. Leaving the others behind in the branches would describe code that is no longer there.

A test should pin the four paths by what they hand to the WebView and leave in favorite. For a non-English tutorial, the fresh and the stored view should load an identical page. For position "3", both views should use the tutorial3 base URL, and the new favorite should carry the section "en" with imagen "3". A fresh non-English favorite should carry "classic". A final check with no FAV_ID and no matching record should confirm that favorite stays null, since the menu action tests for that.

@@ -60,6 +60,11 @@
     var favorite : FavoriteTutorial? = null
     var share:String = ""
     var show:Boolean = false
+    /**
+     * True when the screen was opened from the favorites list; read from the intent on each use.
+     */
+    private val fromFavorites:Boolean
+        get() = intent.getBooleanExtra(FROM_FAV, false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -77,62 +82,44 @@
         // Any locale other than "en" takes its HTML from the tutorial's description, and "en"
         // reads it from the bundled assets.
         if(MApp.locale != "en"){
-            if(! intent.getBooleanExtra(FROM_FAV, false)){
+            if(! fromFavorites){
                 tuto = intent.getParcelableExtra("TUTORIAL")
-                // Wraps the stored fragment in a minimal page with black body text; the null base
-                // URL means relative links in it have nothing to resolve against.
-                val data = "<html><head><style type=\"text/css\">body{color: #000000;}</style></head><body>" + tuto.descripcion + "</body></html>"
-                web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
-
-                favorite = FavoriteTutorial()
-                favorite?.description = tuto.descripcion!!
-                favorite?.imagen = tuto.imagen!!
-                favorite?.name = tuto.nombre!!
-                favorite?.section = SECTION_TYPE_CLASSIC
-                // The id is the current time in whole seconds, cast to Int, so 1,500,000,000,000
-                // ms becomes 1,500,000,000.
-                favorite?.id = (System.currentTimeMillis()/1000).toInt()
-
-
+                showHtmlBody(tuto.descripcion)
+                favorite = newFavorite(SECTION_TYPE_CLASSIC).apply {
+                    description = tuto.descripcion!!
+                    imagen = tuto.imagen!!
+                    name = tuto.nombre!!
+                }
             }else{
-                // A missing FAV_ID extra queries id 0, and findFirst gives null when nothing
-                // matches.
-                favorite = Realm.getDefaultInstance().where(FavoriteTutorial::class.java).equalTo("id", intent.getIntExtra(FAV_ID, 0)).findFirst()
-
-                val data = "<html><head><style type=\"text/css\">body{color: #000000;}</style></head><body>" + favorite?.description + "</body></html>"
-                web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+                favorite = findStoredFavorite()
+                showHtmlBody(favorite?.description)
             }
         }else {
             val assetManager = baseContext.assets
             try {
-                if (!intent.getBooleanExtra(FROM_FAV, false)) {
+                if (!fromFavorites) {
                     val position = intent.getStringExtra(ENGLISH_POSITION)
                     // The position string picks the asset folder, so position "3" opens
                     // tutorial3/index.html.
-                    val stream = assetManager.open("tutorial$position" + "/index.html", AssetManager.ACCESS_BUFFER)
+                    val stream = assetManager.open(tutorialFolder(position) + "index.html", AssetManager.ACCESS_BUFFER)
                     val data = StreamToString(stream)
                     stream.close()
-                    // Using the asset folder as base URL lets relative image and link paths in
-                    // index.html load from that same folder.
-                    web.loadDataWithBaseURL("file:///android_asset/tutorial$position" + "/", data, "text/html", "utf-8", null)
+                    showTutorialPage(position, data)
 
 
                     
-                    favorite = FavoriteTutorial()
-                    favorite?.description = data
-                    favorite?.name = intent.getStringExtra(ENGLISH_NAME)
-                    favorite?.section = SECTION_TYPE_ENGLISH
-                    // For English favorites the imagen field holds the folder position, which the
-                    // favorites branch reuses to rebuild the same base URL.
-                    favorite?.imagen = position
-                    favorite?.id = (System.currentTimeMillis()/1000).toInt()
-
-
+                    favorite = newFavorite(SECTION_TYPE_ENGLISH).apply {
+                        description = data
+                        name = intent.getStringExtra(ENGLISH_NAME)
+                        // For English favorites the imagen field holds the folder position, which
+                        // the favorites branch reuses to rebuild the same base URL.
+                        imagen = position
+                    }
                 } else {
-                    favorite = Realm.getDefaultInstance().where(FavoriteTutorial::class.java).equalTo("id", intent.getIntExtra(FAV_ID, 0)).findFirst()
+                    favorite = findStoredFavorite()
                     // The stored description is the full index.html text saved when the favorite
                     // was created, so no asset read is needed here.
-                    web.loadDataWithBaseURL("file:///android_asset/tutorial${favorite?.imagen}" + "/", favorite?.description, "text/html", "utf-8", null)
+                    showTutorialPage(favorite?.imagen, favorite?.description)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -180,7 +167,7 @@
                     // A new favorite is copied in asynchronously, and a toast tells whether it was
                     // added. A favorite opened from the list is the stored object and is deleted in
                     // a transaction.
-                    if (! intent.getBooleanExtra(FROM_FAV, false)){
+                    if (! fromFavorites){
                         // The first lambda runs the copy inside a background transaction, and the
                         // second and third report success or failure on completion.
                         Realm.getDefaultInstance().executeTransactionAsync({ t -> t.copyToRealm(favorite!!) }, {
@@ -202,6 +189,39 @@
         }
     }
     /**
+     * Creates an unsaved favorite with its section and id set. The id is the current time in whole
+     * seconds, cast to Int, so 1,500,000,000,000 ms becomes 1,500,000,000.
+     */
+    private fun newFavorite(sectionType:String) : FavoriteTutorial{
+        val created = FavoriteTutorial()
+        created.section = sectionType
+        created.id = (System.currentTimeMillis()/1000).toInt()
+        return created
+    }
+    /**
+     * Reads the favorite chosen by FAV_ID from Realm. A missing extra queries id 0, and findFirst
+     * gives null when nothing matches.
+     */
+    private fun findStoredFavorite() : FavoriteTutorial?{
+        return Realm.getDefaultInstance().where(FavoriteTutorial::class.java).equalTo("id", intent.getIntExtra(FAV_ID, 0)).findFirst()
+    }
+    /**
+     * Wraps an HTML fragment in a minimal page with black body text; the null base URL means
+     * relative links in it have nothing to resolve against.
+     */
+    private fun showHtmlBody(body:String?){
+        val data = "<html><head><style type=\"text/css\">body{color: #000000;}</style></head><body>" + body + "</body></html>"
+        web.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+    }
+    private fun tutorialFolder(position:String?) : String = "tutorial$position/"
+    /**
+     * Shows a full index.html text. Using its asset folder as base URL lets relative image and link
+     * paths load from that same folder.
+     */
+    private fun showTutorialPage(position:String?, html:String?){
+        web.loadDataWithBaseURL("file:///android_asset/" + tutorialFolder(position), html, "text/html", "utf-8", null)
+    }
+    /**
      * Reads the whole stream as UTF-8 text; a null input throws through the !! and use closes the
      * reader, which also closes the wrapped stream.
      */
